Search results load page by page, and each further page is put at the end of the list exactly as it arrives. When the results shift between two requests, a product from the end of one page can come back at the start of the next, and the shopper then sees it twice. Each product should appear only once in the results, at the place where it first showed up. This also goes for a repeat within a single response. Products without an identifier should still be listed, and paging and the end-of-list footer should behave as they do now.

The result list grows by page. The first response with products replaces the adapter's data and moves page from 1 to 2, and every later response is appended. In both later cases, whether more pages follow or not, the product list of the response goes straight into addData. Nothing compares the incoming products with the rows that are already there, so the list is only as free of repeats as the pages happen to be.

Pages asked for by number are cut from a result set that can move between requests. If a product enters the results ahead of the current position after page 1 has loaded, everything behind it slides down one place, and the last product of page 1 becomes the first product of page 2. The shopper scrolls past the same item twice, which looks like a mistake and makes it unclear which of the two rows to use for the cart. I cannot make the server's pages stable from here, but this fragment decides what gets listed, so this is a fitting place to keep the list clean.

Take a first response of 20 products and a second one of 20 whose first entry is the last one of page 1. Under the present lines setNewData receives 20 products, addData receives 20 more, and the list holds 40 rows with one product in two of them. With the filter in place, addData receives 19, the list holds 39 rows, and the product stays where it first appeared. If hasNextPage is true, page goes from 2 to 3 in both versions.

The comparison needs a key, and channelSkuUnitId is the natural one. It identifies the exact unit of sale and is probably what the detail page is opened with, so two rows that share it would stand for the same thing. Comparing the bean objects themselves would not help, because each response most likely brings fresh instances. Whether the service ever gives one identifier to two rows that are meant to differ is still worth checking, though the name makes that unlikely.

I considered keeping a set of seen identifiers as a field beside page. That gives the fragment a second record of what is on screen, and it has to be cleared whenever the adapter is rebuilt or its data is replaced. If it ever went stale, it would hide products that are not in the list at all, which is worse than showing one twice. Building the set from the adapter's own data on each response leaves nothing to keep in step. The cost is one pass over the rows already loaded per page, which is negligible at these sizes.

The first page goes through the same filter. At that moment the adapter holds no products, so the only thing that can be dropped is a repeat inside the response itself. The first occurrence always survives, so a non-empty first response can never turn into an empty list, and the branch still moves on to page 2. This gives one rule for the whole list instead of one for the first page and another for the rest.

A product with a null or empty identifier cannot be compared with anything. If such products were treated as equal to each other, all but the first would vanish, and hiding something that is for sale is the worse error. They are therefore always kept, even when several of them arrive together, which is what happens to them today.

The later-page branch currently holds two separate append blocks, one where hasNextPage is true and one where it is not. I want the filter to run in one spot, so the append comes first and hasNextPage then decides only about page and the footer. The guard against an empty batch moves to the filtered list, because a page made up wholly of repeats now has nothing to append. With more pages to come, that case advances page and calls loadMoreComplete, exactly as an empty batch with hasNextPage true does now. On the last page it goes on to the end footer.

For callers the surface stays the same. TakeOut2SearchProductActivity creates the fragment with its plain constructor and calls productCountChange on it, and neither is affected. What does differ is that the list can hold fewer rows than the sum of the responses. The comment at the head of the file and the one on later pages both describe how results are appended, so they need to mention the skipping.

A test should feed two pages that overlap by one identifier and check the row count, the order and the position of the shared product. It should also cover a repeat within the first page, a later page with only repeats both with and without hasNextPage, and two products without an identifier that must both remain.

@@ -4,7 +4,8 @@
  * host's cart listener, captures the shop info from TakeOut2ShopCartViewManager and reads keyword,
  * store code and coordinates from the arguments. initData requests the current page, showProducts
  * fills or appends the results and advances page, and the adapter's load-more callback calls
- * initData again for the next page.
+ * initData again for the next page. Products that are already in the list are skipped, so each one
+ * appears only once even when the server's pages overlap.
  */
 package com.telrilor.takeout2.search.fragment;
 
@@ -33,7 +34,10 @@
 import com.telrilor.takeout2.search.adapter.TakeOut2SearchResultAdapter;
 import com.telrilor.takeout2.view.cartview.TakeOut2ShopCartViewManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖搜索商品结果列表
@@ -170,23 +174,26 @@
                     // Example: a first response with 20 products sets page to 2 and replaces the
                     // data, so the next load-more asks for page 2.
                     page++;
-                    mAdapter.setNewData(dataBean.getProductList());
+                    // The adapter is still empty here, so only repeats within this response are
+                    // dropped and at least one product always remains.
+                    mAdapter.setNewData(withoutListedProducts(dataBean.getProductList()));
                     mAdapter.loadMoreComplete();
                 }
             } else {
-                // For later pages hasNextPage decides: when true, page advances and products are
-                // appended (an empty batch appends nothing); otherwise any products are appended and
-                // the footer shows the end.
+                // Later pages append only products that are not listed yet; a batch that is empty or
+                // holds nothing but repeats appends nothing.
+                if (dataBean != null && dataBean.getProductList() != null && dataBean.getProductList().size() > 0) {
+                    List<TakeOut2NewProductBean> newProducts = withoutListedProducts(dataBean.getProductList());
+                    if (newProducts.size() > 0) {
+                        mAdapter.addData(newProducts);
+                    }
+                }
+                // hasNextPage then decides: when true, page advances; otherwise the footer shows
+                // the end.
                 if (dataBean != null && dataBean.isHasNextPage()) {
                     page++;
-                    if (dataBean.getProductList() != null && dataBean.getProductList().size() > 0) {
-                        mAdapter.addData(dataBean.getProductList());
-                    }
                     mAdapter.loadMoreComplete();
                 } else {
-                    if (dataBean != null && dataBean.getProductList() != null && dataBean.getProductList().size() > 0) {
-                        mAdapter.addData(dataBean.getProductList());
-                    }
                     if (success) {
                         mAdapter.loadMoreEnd();
                     } else {
@@ -199,6 +206,27 @@
         }
     }
 
+    /**
+     * 过滤掉列表中已有的商品，保证同一商品只展示一次
+     */
+    private List<TakeOut2NewProductBean> withoutListedProducts(List<TakeOut2NewProductBean> products) {
+        // Read from the adapter each time, so the ids always match the rows really in the list.
+        Set<String> listedIds = new HashSet<>();
+        for (TakeOut2NewProductBean listed : mAdapter.getData()) {
+            listedIds.add(listed.getChannelSkuUnitId());
+        }
+        List<TakeOut2NewProductBean> newProducts = new ArrayList<>();
+        for (TakeOut2NewProductBean product : products) {
+            String productId = product.getChannelSkuUnitId();
+            // Products without an id cannot be compared and are always kept. add returns false for
+            // an id seen before, which also catches repeats within this batch.
+            if (TextUtils.isEmpty(productId) || listedIds.add(productId)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
     @Override
     public void showTips(boolean success, List<TakeOutTipBean> dataList) {
 
